Pending refreshes on the template pages sometimes never reach the page the user is looking at. If a "refresh_home" event arrives while a page is resumed but off-screen in its pager, the page stays stale when the user swipes to it: only a first load is ever made on becoming visible. The global refresh flag is also taken by whichever page resumes first, which may be off-screen, so the visible page keeps old data. A page should load whenever it is both visible and resumed and has no data yet or a refresh waiting.

Three places in this fragment can request templates today, and each decides for itself. onRefresh loads at once when getUserVisibleHint() and isResumed() both hold, and otherwise sets needsRefresh. onResume first turns GlobalFlags.enabled into needsRefresh and clears the global. It then loads if needsRefresh is set, or if the page is visible and dataLoaded is still false. setUserVisibleHint loads only when the page becomes visible, is resumed, and dataLoaded is false. The three conditions disagree about what a pending refresh means and when it may be served.

The first gap is in setUserVisibleHint. In a pager, neighbouring pages are usually resumed together with the current one but carry a false visibility hint. Suppose a "refresh_home" event arrives while such a page is resumed and hidden. onRefresh correctly defers it by setting needsRefresh. When the user swipes to that page, setUserVisibleHint(true) checks only !dataLoaded. Because the page already showed data once, nothing happens, and needsRefresh sits unused until some later onResume. That may be long after the user has looked at stale templates. The comment on needsRefresh says it is cleared by the next load in onResume, which describes exactly this: the deferral is only honoured on resume, never on becoming visible.

The second gap is GlobalFlags.enabled. The comment says the first fragment to resume resets it. In a pager, the order in which pages resume has nothing to do with which one is on screen. So a hidden neighbour can take the flag, load its own category while invisible, and leave the visible page with its old list. onResume also loads whenever needsRefresh is set, even for a hidden page. That contradicts the idea that a refresh is deferred while the page is hidden, and it spends a request on a page nobody sees.

Take a concrete case. Page A, created with key 12, is visible. Page B, key 15, is resumed but hidden, and both have loaded once. A "refresh_home" event arrives. A requests "12", and B sets needsRefresh. The user swipes to B, and setUserVisibleHint(true) runs on B. Today dataLoaded is true, so no request is made and B shows its old templates. With the new logic, B sees that it is shown and has a refresh pending. It requests "15" and clears needsRefresh.

Now a second case. GlobalFlags.enabled is true when the user returns from another screen. Page A (key 12) happens to resume before page B (key 15), but B is the one on screen. Today A consumes the flag and loads "12" while hidden. B then finds the flag false and dataLoaded true, so it makes no request. With the new logic, A is not shown, so it leaves both the flag and its own state alone. B resumes, is shown, takes the flag, and requests "15". If A is later swiped into view it loads only if it has its own pending refresh or no data.

The root cause is that the rule "load when shown and either empty or stale" is written out three times, and two copies are partial. I want that rule in one private method that every trigger calls. The method first checks that the page is shown, meaning getUserVisibleHint() and isResumed() both hold. If it is not shown, it returns without touching anything. If it is shown, it moves GlobalFlags.enabled into needsRefresh. Then, if needsRefresh is set or dataLoaded is false, it clears needsRefresh and calls loadTemplates with categoryId as a string. A second small method names the shown check so the condition reads the same everywhere.

Each trigger then becomes simple. onRefresh, for a "refresh_home" event, always marks needsRefresh and then calls the helper. When the page is shown this loads at once, as today's direct call did, and also clears the flag. When it is hidden the flag stays set, also as today. Other event types are still ignored. onResume just calls the helper. setUserVisibleHint calls it when the new hint is true. Since super.setUserVisibleHint runs first, getUserVisibleHint() inside the helper already reports the new value.

I considered the smallest fix: add needsRefresh to the condition in setUserVisibleHint and leave the rest as it is. That fixes the first case but not the second. The global flag would still go to whichever page resumes first, and hidden pages would still load on resume. Another option is to keep consuming GlobalFlags in onResume but only when visible. That splits the same decision across two methods again, and a page that becomes visible later without a resume would never pick the flag up. Putting the flag handling inside the shown check keeps the rule in one place, and it also lets a page that becomes visible through a swipe take a flag nobody has claimed yet.

One behaviour that callers of the fragment will notice: a hidden but resumed page with a pending refresh no longer loads on resume. It waits until it is swiped into view. GlobalFlags.enabled is now consumed by the first page that is actually shown, not the first one that resumes. Outside a pager, where the visibility hint keeps its default of true, the helper behaves like the old onResume. That case covers being visible and empty, having a refresh pending, or the global flag being set. The fragment is built through newInstance2 both from a list picker activity and from the index fragment, and neither construction changes.

Edge cases are mostly about timing. A pager may call setUserVisibleHint before the fragment is attached or created. isResumed() is false then, so the helper returns before reaching getPresenter() or using a categoryId that initListeners has not set yet. This is the same protection the old setUserVisibleHint relied on. The old onResume also loaded on a visible first resume, so isResumed() presumably already reports true inside onResume in the AndroidX lifecycle. I keep relying on that rather than adding a separate path. A refresh event that arrives while the page is paused still only marks needsRefresh, and the next onResume serves it if the page is visible at that moment. If GlobalFlags.enabled is set while no page is shown, it stays set until one is. The old code would have spent it on a hidden page.

Double requests are not made worse. A load that is still in flight leaves dataLoaded false until showTemplates runs. A second shown trigger during that window could request again, just as onRefresh could today. I am not adding an in-flight flag, because this file cannot see the presenter's failure path. A flag that is never cleared after an error would block loading for good.

The comments have to follow the logic. The file header claims a reload on resume whenever a refresh is pending or the global flag is set. It should instead say that a load happens whenever the page is visible and resumed with no data or a pending refresh. The note on needsRefresh should say it is cleared by the next load, which happens once the page is shown, not specifically in onResume. The note on dataLoaded should describe any resume or visibility change that leaves the page shown. The comment in onResume about the global flag being taken by the first fragment to resume becomes false and goes. Its replacement explains that hidden pages leave both their own pending refresh and the global flag alone.

A test should host two instances in a pager, or drive the lifecycle directly with a presenter stub that counts loadTemplates calls and their arguments. It should check four things. First, a "refresh_home" event while hidden produces no call, and a later setUserVisibleHint(true) produces exactly one call with the page's key. Second, with GlobalFlags.enabled set, a hidden page resuming makes no call and leaves the flag true, while the visible page resuming makes one call and clears it. Third, a visible first resume still loads once. Fourth, an unrelated event type on the refresh tag makes no call and sets nothing.

@@ -3,9 +3,10 @@
  * ads. A tap either opens a template's detail screen or returns the template to the calling
  * activity. Arguments written by newInstance2 are read in initListeners, loads are requested
  * through the presenter's loadTemplates, and showTemplates builds the grid from a list and marks
- * the data as loaded. A reload is requested on first visibility, on resume when a refresh is
- * pending or GlobalFlags.enabled is set, and on a "refresh_home" RxBus event. That event is
- * deferred through needsRefresh while the fragment is hidden or paused.
+ * the data as loaded. A load is requested whenever the page is both visible and resumed and
+ * either has no data yet or has a refresh pending. A "refresh_home" RxBus event or
+ * GlobalFlags.enabled marks a refresh as pending through needsRefresh, and it stays pending
+ * while the fragment is hidden or paused, so it reaches the page the user actually sees.
  */
 package com.galtatec.fantasycam.aiui.fragment;
 
@@ -44,15 +45,15 @@
     private int pageType;
     private int categoryId;
     /**
-     * Set by showTemplates, and until then the first resume or visibility change while visible
-     * triggers a load.
+     * Set by showTemplates, and until then any resume or visibility change that leaves the page
+     * both visible and resumed triggers a load.
      */
     private boolean dataLoaded = false; // 避免重复加载
     private FragmentHomeListBinding binding;
     SelectedCourseRVAdapter adapter;
     /**
-     * Set when a refresh arrives while the fragment is not both visible and resumed, and cleared
-     * by the next load in onResume.
+     * Set when a refresh arrives, or GlobalFlags.enabled is taken over, and cleared by the next
+     * load, which is requested as soon as the page is both visible and resumed.
      */
     private boolean needsRefresh = false;
 
@@ -153,33 +154,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the page is both visible in its pager and resumed, the only state in which a load
+     * is requested.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Requests a load when the page is shown and either has no data yet or has a refresh pending.
+     * A set GlobalFlags.enabled is taken over here, so it goes to the page the user sees rather
+     * than to whichever page resumes first. A hidden page leaves both its own pending refresh and
+     * the global flag untouched.
+     */
+    private void loadIfNeeded() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (GlobalFlags.enabled) {
+            needsRefresh = true;
+            GlobalFlags.enabled = false;
+        }
+        if (needsRefresh || !dataLoaded) {
+            needsRefresh = false;
+            getPresenter().loadTemplates(categoryId + "");
+        }
+    }
+
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(CouponEvent refresh) {
         // Other event types on the refresh tag are ignored.
         if (refresh.type.equals("refresh_home")) {
-            if (getUserVisibleHint() && isResumed()) {
-                getPresenter().loadTemplates(categoryId + "");
-            } else {
-                // 标记需要刷新，等 Fragment 可见时再刷新
-                needsRefresh = true;
-            }
+            // 标记需要刷新，可见时立即刷新，否则等 Fragment 可见时再刷新
+            needsRefresh = true;
+            loadIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // GlobalFlags.enabled is consumed once: the first fragment to resume resets it, so later
-        // ones do not see it.
-        if (GlobalFlags.enabled) {
-            needsRefresh = true;
-            GlobalFlags.enabled = false;
-        }
-        // 只在需要刷新或第一次加载时才请求数据
-        if (needsRefresh || (getUserVisibleHint() && !dataLoaded)) {
-            getPresenter().loadTemplates(categoryId + "");
-            needsRefresh = false;
-        }
+        // 只在可见且需要刷新或第一次加载时才请求数据。A hidden page keeps its pending refresh,
+        // and leaves GlobalFlags.enabled for the page that is shown, until it becomes visible.
+        loadIfNeeded();
     }
 
     @Override
@@ -203,11 +221,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Covers a pager making the fragment visible after it has already resumed, which onResume
-        // alone would miss.
+        // alone would miss, including a refresh that was deferred while the page was hidden.
         super.setUserVisibleHint(isVisibleToUser);
-        // 第一次可见时加载数据
-        if (isVisibleToUser && !dataLoaded && isResumed()) {
-            getPresenter().loadTemplates(categoryId + "");
+        // 可见时加载数据：第一次可见，或隐藏期间有待处理的刷新
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 }
